The two-hourly forecast activity test only samples a few columns and one dropdown path. It checks the first and sixth hour labels but not the other ten. It never checks that choosing a subregion closes the dropdown or that the midnight line is still in place after a reload. It does not cover closing the dropdown from the subtitle or re-choosing the subregion already shown. Widen the coverage so every hour column is pinned, each dropdown path leaves the right graph and subtitle, and the midnight line layer is checked the same way wherever it matters.

Today the test class starts the activity once per test with Kaikohe's graph data, passed through a Parcel round trip. It has two cases. The first reads the title and subtitle and counts twelve children in each of four rows. It then checks a handful of labels: gust 8 N, rain 6.8 in column 3, 2 PM in column 0 and 12 AM in column 5. It finishes by inspecting the lines layer inline: three children, a spacer whose leftMargin is six rounded 32 dp columns, a line coloured #9C9C33, and a second spacer of six columns. The second case clicks the subtitle, waits for the fragment tagged fragment_dropdown and its adapter, and clicks Dargaville. It then waits for column 3's rain label to read 2.2 and checks the subtitle, the gust speed, and that the lines layer still has three children.

Several gaps show up in those lines. The hour row is only sampled at two of its twelve columns. The data says the first period is 2 PM and the sixth is 12 AM, which fixes a two-hour step. Nothing stops columns 6 to 11 from showing the wrong hour, or the meridian from flipping in the wrong place. Only column 11 of the rain graph is checked to be a BarView.

On the dropdown side, the reload case confirms the subtitle changes to Dargaville but never that the dropdown fragment goes away. After the reload it counts three children in the lines layer but does not check where the line sits or what it looks like. So a reload that rebuilt the layer with zero margins, or with a plain spacer in the middle, would pass.

Two other paths are not exercised at all. The subtitle turns into the close string while the dropdown is open, which implies a second click closes it. Whether that leaves Kaikohe's graph and subtitle intact is untested. Choosing the subregion that is already shown, Kaikohe at list position 1, is also untested. It should end with the dropdown gone, the subtitle back to Kaikohe, and the same values: 6.8 rain in column 3 and gust 8 in column 0.

Most of the work is moving repeated setup into helpers so each new case stays short. The dropdown opening sequence of click, wait for the fragment, and wait for the adapter will be needed by three tests. I am pulling it into openDropdown, which returns the fragment. A small dropdownFragment lookup wraps the fragment manager call, so tests can also wait for it to become null. I am naming that lookup dropdownFragment rather than dropdown, because the reload test keeps a local variable called dropdown. The two could legally coexist, but they would read confusingly side by side.

The midnight-line check moves out of the first test into assertMidnightLine(columnsBefore, columnsAfter). It asserts the three children, the first spacer's leftMargin as columnsBefore rounded columns, the #9C9C33 background on the middle child, and the second spacer as columnsAfter columns. For the Kaikohe data both arguments are 6, and at density 1.0 each margin is 6 × 32 = 192 px. That is exactly what the inline code computes today with 6 * Math.round(32 * density), so the first test keeps every check it had. The comment about six columns coming to 192 px moves into the helper along with the arithmetic it explains.

I considered keeping the check inline and copying it into the reload test. Three copies of four assertions with a pixel calculation would drift, though, and a named helper also documents the layer's shape. I also considered one parameter for the midnight column and deriving the second spacer as twelve minus it. I kept two explicit counts instead. The existing assertion is literally "six, line, six", and two arguments mirror that without my guessing how the activity computes the second gap.

The new hour test walks all twelve columns. The expected hour starts at 14 and adds two per column modulo 24, with the number being hour mod 12 shown as 12 when that is 0. The meridian is AM below 12 and PM otherwise. Column 0 gives 14, which is 2 PM, and column 5 gives 24 mod 24 = 0, which is 12 AM. Both match the existing assertions, so the formula agrees with what is already pinned. Beyond those, column 6 should read 2 AM and column 11 gives 36 mod 24 = 12, so 12 PM. The same loop checks that every rain graph child is a BarView, not just the last one. Each assertion carries "column N" as its message, so a failure names the column.

I left out a non-empty check on every gust speed. Nothing here says each period has a gust value, and I do not want a case that rests on data I have not seen asserted.

The reload test now uses openDropdown and still asserts the close string before reading the list, so that check stays. After the 2.2 wait it also waits for dropdownFragment to become null, so a dropdown that stays open after a choice fails the test. I am replacing the bare three-children count with assertMidnightLine(6, 6) and adding a check that column 5 still reads 12 AM. Together these show the reload rebuilds the layer in place rather than stacking a second set. The helper asserts three children first, so the old check is kept, only made stronger. The comment above that spot is reworded to match.

The two Dargaville assertions on midnight rest on an assumption: that the server rule serves Dargaville with the same period times as Kaikohe, which is probably true for one fetch of one region. If it does not, the column 5 hour check fails first and points straight at that assumption.

The close-from-subtitle case opens the dropdown and sees the close string. It then clicks the subtitle again and waits for the fragment to disappear. It expects the subtitle back to Kaikohe, 6.8 and 8 still on screen, and assertMidnightLine(6, 6) still holding. That pins down that dismissing the dropdown is not a reload in disguise, and that the subtitle text is restored rather than left as the close string.

The re-choose case clicks position 1, id 1, and waits until the fragment is gone and the subtitle reads Kaikohe. Both conditions sit in one wait, because the subtitle alone could plausibly read Kaikohe before the choice lands. It then checks the same Kaikohe values, twelve rain labels, and the midnight line. If the activity reloads on any choice, the result must still be Kaikohe's graph drawn once. If it skips reloading, the same checks hold too, so the test does not bind to either approach.

The header comment at the top of the file describes "the first test" and "the second". With five cases it would be wrong, so it gets rewritten to list what each case covers. No import is needed: assertTrue, assertEquals, waitUntil and the view classes are already imported. No code outside this class refers to it, so the helper names are free to choose.

@@ -1,10 +1,11 @@
 /*
  * Starts TwoHourlyForecastActivity with the graph data fetched for Kaikohe from the
  * TestSupport.DataServer rule, along with region and subregion names. The intent is written to a
- * Parcel and read back first, so the activity receives its extras in parcelled form. The first
- * test checks the twelve period columns, their labels, and the midnight line layer. The second
- * picks Dargaville from the subregion dropdown and waits until the graph shows that subregion's
- * values.
+ * Parcel and read back first, so the activity receives its extras in parcelled form. One test
+ * checks the twelve period columns, their labels, and the midnight line layer, and another checks
+ * that the hour labels step two hours per column. The dropdown tests pick Dargaville and wait
+ * until the graph shows that subregion's values, pick the shown Kaikohe again and keep its graph,
+ * and close the dropdown from the subtitle without changing the graph.
  */
 package com.lanvolix.fmgrural.ui;
 
@@ -92,6 +93,37 @@
         return ((TextView) activity.findViewById(R.id.subtitle)).getText().toString();
     }
 
+    private SubRegionsListFragment dropdownFragment() {
+        return (SubRegionsListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dropdown");
+    }
+
+    /** Clicks the subtitle and waits for the dropdown fragment and then for its list adapter. */
+    private SubRegionsListFragment openDropdown() {
+        activity.findViewById(R.id.subtitle).performClick();
+        waitUntil(() -> dropdownFragment() != null);
+        SubRegionsListFragment dropdown = dropdownFragment();
+        // The list adapter can arrive after the fragment does, so the test waits for it before
+        // reading items.
+        waitUntil(() -> dropdown.getListAdapter() != null);
+        return dropdown;
+    }
+
+    /**
+     * Checks the lines layer: a spacer as wide as columnsBefore columns, the midnight line, then a
+     * second spacer as wide as columnsAfter columns, and nothing else on top of them.
+     */
+    private void assertMidnightLine(int columnsBefore, int columnsAfter) {
+        ViewGroup lines = row(R.id.lines_layer);
+        // The lines layer holds a spacer, the line, and a second spacer, in that order.
+        assertEquals(3, lines.getChildCount());
+        // Each column is 32 dp rounded to whole pixels, so six columns at density 1.0 come to 6 ×
+        // 32 = 192 px.
+        int column = Math.round(32 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(columnsBefore * column, ((LinearLayout.LayoutParams) lines.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(Color.parseColor("#9C9C33"), ((ColorDrawable) lines.getChildAt(1).getBackground()).getColor());
+        assertEquals(columnsAfter * column, ((LinearLayout.LayoutParams) lines.getChildAt(2).getLayoutParams()).leftMargin);
+    }
+
     @Test
     public void drawsOneColumnPerPeriodWithMidnightLineRainBarsAndLabels() {
         assertEquals("Two-hourly forecast: Northland", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -112,29 +144,29 @@
         assertEquals("AM", label(R.id.row_hours, 5, R.id.meridian));
 
         // Midnight is the sixth period: a 6-column gap, the line, then the other 6 columns.
-        ViewGroup lines = row(R.id.lines_layer);
-        // The lines layer holds a spacer, the line, and a second spacer, in that order.
-        assertEquals(3, lines.getChildCount());
-        // Each column is 32 dp rounded to whole pixels, so six columns at density 1.0 come to 6 ×
-        // 32 = 192 px.
-        int sixColumns = 6 * Math.round(32 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(sixColumns, ((LinearLayout.LayoutParams) lines.getChildAt(0).getLayoutParams()).leftMargin);
-        assertEquals(Color.parseColor("#9C9C33"), ((ColorDrawable) lines.getChildAt(1).getBackground()).getColor());
-        assertEquals(sixColumns, ((LinearLayout.LayoutParams) lines.getChildAt(2).getLayoutParams()).leftMargin);
+        assertMidnightLine(6, 6);
+    }
+
+    @Test
+    public void labelsEveryColumnTwoHoursAfterTheOneBefore() {
+        // The first period starts at 2 PM (14:00) and each later column is two hours on, so the
+        // twelve columns cover a full day and pass midnight in column 5.
+        for (int column = 0; column < 12; column++) {
+            int hour = (14 + 2 * column) % 24;
+            String number = String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
+            String meridian = hour < 12 ? "AM" : "PM";
+            assertEquals("column " + column, number, label(R.id.row_hours, column, R.id.number));
+            assertEquals("column " + column, meridian, label(R.id.row_hours, column, R.id.meridian));
+            assertTrue("column " + column, row(R.id.row_rain_graph).getChildAt(column) instanceof BarView);
+        }
     }
 
     @Test
     public void choosingAnotherSubregionReloadsTheGraphForItsCode() {
         // Clicking the subtitle opens the dropdown fragment, and the subtitle then reads the close
         // string.
-        activity.findViewById(R.id.subtitle).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_dropdown") != null);
-        SubRegionsListFragment dropdown = (SubRegionsListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_dropdown");
+        SubRegionsListFragment dropdown = openDropdown();
         assertEquals(activity.getString(R.string.close), subtitle());
-        // The list adapter can arrive after the fragment does, so the test waits for it before
-        // reading items.
-        waitUntil(() -> dropdown.getListAdapter() != null);
         ListView list = dropdown.getListView();
         assertEquals(2, list.getCount());
         assertEquals("Dargaville", list.getItemAtPosition(0).toString());
@@ -144,11 +176,44 @@
         // Kaikohe's 6.8 to 2.2, the sign that the reload is shown.
         list.performItemClick(null, 0, 0);
         waitUntil(() -> "2.2".equals(label(R.id.row_rain_labels, 3, 0)));
+        // Choosing a subregion closes the dropdown as well as reloading the graph.
+        waitUntil(() -> dropdownFragment() == null);
         assertEquals("Dargaville", subtitle());
         assertEquals(12, row(R.id.row_rain_labels).getChildCount());
         assertEquals("11", label(R.id.row_gust, 0, R.id.speed));
-        // The reload still leaves three children in the lines layer, not a second set on top of
-        // the first.
-        assertEquals(3, row(R.id.lines_layer).getChildCount());
+        // The reload still leaves the midnight line after the sixth column, with three children in
+        // the lines layer, not a second set on top of the first.
+        assertEquals("12", label(R.id.row_hours, 5, R.id.number));
+        assertEquals("AM", label(R.id.row_hours, 5, R.id.meridian));
+        assertMidnightLine(6, 6);
+    }
+
+    @Test
+    public void clickingTheSubtitleAgainClosesTheDropdownWithoutChangingTheGraph() {
+        openDropdown();
+        assertEquals(activity.getString(R.string.close), subtitle());
+
+        // The subtitle reads the close string while the dropdown is open; clicking it again
+        // dismisses the dropdown and restores the subregion name.
+        activity.findViewById(R.id.subtitle).performClick();
+        waitUntil(() -> dropdownFragment() == null);
+        assertEquals("Kaikohe", subtitle());
+        assertEquals("6.8", label(R.id.row_rain_labels, 3, 0));
+        assertEquals("8", label(R.id.row_gust, 0, R.id.speed));
+        assertMidnightLine(6, 6);
+    }
+
+    @Test
+    public void choosingTheShownSubregionKeepsItsGraph() {
+        SubRegionsListFragment dropdown = openDropdown();
+
+        // Position 1 is Kaikohe, the subregion already shown; the graph must still be drawn once
+        // with Kaikohe's values when the dropdown is gone.
+        dropdown.getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> dropdownFragment() == null && "Kaikohe".equals(subtitle()));
+        assertEquals(12, row(R.id.row_rain_labels).getChildCount());
+        assertEquals("6.8", label(R.id.row_rain_labels, 3, 0));
+        assertEquals("8", label(R.id.row_gust, 0, R.id.speed));
+        assertMidnightLine(6, 6);
     }
 }
